A process or activity model can only be deleted "forced" today: the forced delete silently removes every process or activity made from it, along with the model and its manager. There is no safe way to retire a model that is no longer wanted. Deleting it can also leave other models pointing at an ancestor that no longer exists. Add a plain delete for process models and activity models. It should remove the model and its manager only when nothing was made from the model and no model derives from it. Otherwise it should answer with the reason and remove nothing. The forced deletes must keep working as they do now.

The facade offers three ways to remove a model. `deleteInstanceModel` removes an instance model by key. `deleteForcedProcessModel` looks up the processes whose manager has the given key, removes each one, then removes the process manager and the process model. `deleteForcedActivityModel` does the same for activities. The "Forced" in the names suggests a gentler counterpart, but none exists. A client that only wants to drop an unused model has to call the destructive variant. If it got that wrong, it would wipe out running or finished processes without any warning.

There is a second gap. Models form a tree through their ancestor key: `ids(kind, ancestor)` calls `findByAncestor`, and `roots` treats a null or empty ancestor as a root. Neither forced delete looks at derived models. So removing a process model that other models name as their ancestor leaves them with a dangling ancestor. `getProcessModelAncestor` would still answer the old key, but `getProcessModel` on that key would then fail.

What I want is a plain `deleteProcessModel(id)` and `deleteActivityModel(id)` that check before acting. If anything was made from the model's manager, or any model of the same kind derives from it, they answer a reason and leave everything in place. Otherwise they remove the manager and the model, in the same order the forced deletes use, and answer "OK". The class already reports failures as strings: the adds answer "ERREUR", and the other changing operations answer `ex.toString()`. So a refusal is a string starting with "ERREUR", and a technical failure still comes back as the exception text. Callers that compare against "OK" keep working unchanged.

To count what was made from a model, I reuse the lookups the forced deletes already perform: `findByWfProcessMgr(id)` on the `wfProcessLocalHome` and `findByWfActivityMgr(id)` on the `wfActivityLocalHome`. The manager shares its key with the model, because the adds create the manager under `id`, and the forced deletes find the manager by `id`. Rather than copy those casts and JNDI names into two more methods, I move them into two small private helpers, `processes(id)` and `activities(id)`, next to `processMgrs()` and `activityMgrs()`. The forced deletes call the same helpers, so their behaviour stays exactly the same, and the two kinds of delete cannot drift apart in how they find instances.

The ancestor check is the same for both kinds, so it goes into one private helper, `derived(kind, id)`. It calls `ids(kind, id)`, which already wraps `findByAncestor`, and answers null when that collection is empty. Otherwise it answers "ERREUR: n model(s) derived from id". I report a count rather than the keys themselves. I do not want the message to depend on how the collection returned by `keys` prints itself, and a count is enough to tell the user why the delete was refused. `ids` throws an `EJBException` when the finder fails. Since that is a runtime exception, the `catch (Exception ex)` in the new deletes turns it into the usual `ex.toString()` answer, which is consistent with `setModel`.

Another option would be a boolean parameter on the existing forced methods, or making the forced deletes themselves refuse when models derive from the target. I reject both. The forced methods' names and results are part of the facade contract, and changing what they do would surprise existing callers. Two new methods with the obvious names match the style of the rest of the class. The class already spells everything out per kind (`getAllProcessModelId`, `getAllActivityModelId`, and so on) rather than passing the kind in. I also leave `deleteInstanceModel` alone. The task is about the process and activity models, which have managers and instances hanging off them, and changing the instance delete would alter a result that callers rely on today.

The checks run in a fixed order: instances first, then derived models. When both apply, the answer mentions the instances, since they are the more serious reason to hold back. For example, take a process model "P1" with two processes made from it. Today the only delete is `deleteForcedProcessModel("P1")`, which removes both processes, the manager and the model, and answers "OK". With the new method, `deleteProcessModel("P1")` answers "ERREUR: 2 process(es) made from P1", and the model, its manager and both processes all remain.

Take instead an activity model "A1" with no activities but one activity model naming "A1" as its ancestor. Then `deleteActivityModel("A1")` answers "ERREUR: 1 model(s) derived from A1". Once that child has been removed or re-parented, the same call removes the activity manager and the model and answers "OK".

One edge case: a process model added before its manager existed, or whose manager was removed some other way. `findByWfProcessMgr` then probably just returns an empty collection, and the later `processMgrs().findByPrimaryKey(id)` throws a finder exception, which is answered as its text, exactly as the forced delete answers today. Whether a failure between removing the manager and removing the model is rolled back depends on the container transaction settings of this bean, which probably match the forced deletes. I keep the same order and the same error handling so the two behave alike. The check and the removal are not atomic against a process created concurrently, but that is no worse than the forced path, and within a single container transaction it is probably covered anyway.

The class comment currently says only that the operations answer "OK" or the error. I extend it to state that process and activity models can be removed forced or plainly, and that the plain removal refuses while anything was made from the model or derives from it. The business interface of the facade, local or remote, probably has to declare the two new methods before clients can call them. That lives outside this class and still has to be checked.

A test should pin down four cases. A model with neither instances nor children is removed together with its manager. A model with instances is refused, and afterwards the model, the manager and the instances can all still be found. A model with a derived model is refused in the same way. And the forced deletes still remove instances, manager and model and answer "OK", so routing their lookup through the new helpers changes nothing.

@@ -18,7 +18,9 @@
  * The model manager facade: the process, activity and instance models (XML documents under a
  * key, each derived from an ancestor model or from none) and the managers that run them: adding a
  * process (activity) model makes the process (activity) manager of the same key. The operations
- * that change something answer "OK" (an add, the key), else the error.
+ * that change something answer "OK" (an add, the key), else the error. A process or activity model
+ * is removed either forced, with everything made from it, or plainly, which refuses while anything
+ * was made from it or another model derives from it.
  */
 public class ModelManagerBean extends FacadeBean {
 
@@ -62,6 +64,12 @@
 		}
 	}
 
+	/** Why a model of a kind may not be removed alone: the models derived from it; else null. */
+	private static String derived(String kind, String id) {
+		int count = ids(kind, id).size();
+		return count == 0 ? null : "ERREUR: " + count + " model(s) derived from " + id;
+	}
+
 	private static String setModel(String kind, String id, String xml) {
 		try {
 			models(kind).findByPrimaryKey(id).setModel(xml);
@@ -177,10 +185,30 @@
 		}
 	}
 
+	/**
+	 * Removes the process model with its manager, only when no process was made from it and no
+	 * process model derives from it; else the reason, and nothing is removed.
+	 */
+	public String deleteProcessModel(String id) {
+		try {
+			int count = processes(id).size();
+			if (count > 0)
+				return "ERREUR: " + count + " process(es) made from " + id;
+			String refusal = derived(PROCESS, id);
+			if (refusal != null)
+				return refusal;
+			processMgrs().findByPrimaryKey(id).remove();
+			models(PROCESS).findByPrimaryKey(id).remove();
+			return "OK";
+		} catch (Exception ex) {
+			return ex.toString();
+		}
+	}
+
 	/** Removes the process model with its manager and the instances made from it. */
 	public String deleteForcedProcessModel(String id) {
 		try {
-			Iterator it = ((WfProcessLocalHome) lookup("wfProcessLocalHome")).findByWfProcessMgr(id).iterator();
+			Iterator it = processes(id).iterator();
 			while (it.hasNext())
 				((EJBLocalObject) it.next()).remove();
 			processMgrs().findByPrimaryKey(id).remove();
@@ -191,10 +219,30 @@
 		}
 	}
 
+	/**
+	 * Removes the activity model with its manager, only when no activity was made from it and no
+	 * activity model derives from it; else the reason, and nothing is removed.
+	 */
+	public String deleteActivityModel(String id) {
+		try {
+			int count = activities(id).size();
+			if (count > 0)
+				return "ERREUR: " + count + " activity(ies) made from " + id;
+			String refusal = derived(ACTIVITY, id);
+			if (refusal != null)
+				return refusal;
+			activityMgrs().findByPrimaryKey(id).remove();
+			models(ACTIVITY).findByPrimaryKey(id).remove();
+			return "OK";
+		} catch (Exception ex) {
+			return ex.toString();
+		}
+	}
+
 	/** Removes the activity model with its manager and the activities made from it. */
 	public String deleteForcedActivityModel(String id) {
 		try {
-			Iterator it = ((WfActivityLocalHome) lookup("wfActivityLocalHome")).findByWfActivityMgr(id).iterator();
+			Iterator it = activities(id).iterator();
 			while (it.hasNext())
 				((EJBLocalObject) it.next()).remove();
 			activityMgrs().findByPrimaryKey(id).remove();
@@ -237,4 +285,14 @@
 	private static WfActivityMgrLocalHome activityMgrs() {
 		return (WfActivityMgrLocalHome) lookup("wfActivityMgrLocalHome");
 	}
+
+	/** The processes made from the process manager of a key. */
+	private static Collection processes(String id) throws Exception {
+		return ((WfProcessLocalHome) lookup("wfProcessLocalHome")).findByWfProcessMgr(id);
+	}
+
+	/** The activities made from the activity manager of a key. */
+	private static Collection activities(String id) throws Exception {
+		return ((WfActivityLocalHome) lookup("wfActivityLocalHome")).findByWfActivityMgr(id);
+	}
 }
